Tapping a sub-category cell is not reliable. The link handed to the search screen is built by gluing the raw category name into a query string, so a name containing "&", "#", spaces or non-ASCII characters gives a malformed link, and search probably receives a cut-off or wrong name. Also, when the adapter is built with a context that is not an Activity, a tap silently does nothing. Any tap on any sub-category should open search with exactly that category's id and name, whatever the name contains and whatever context the adapter was given.

Today, onBindViewHolder puts a fresh anonymous click listener on every cell each time it binds. The listener checks `mContext instanceof Activity`. If the context is an Activity, it builds an Intent for SearchActivity and puts a "url" extra made by string concatenation: "pyyhh://categorydetail?opt_id=" + getOpt_id() + "&opt_name=" + getOpt_name(). If the context is not an Activity, the comment admits a tap does nothing. That leaves two real defects and one awkwardness, and all three are about the same job: what a tap on a cell does.

The first defect is the unencoded name. The opt_name value goes into a query string exactly as the model holds it. Take opt_id 12 and opt_name "Shoes & Bags". The current extra is "pyyhh://categorydetail?opt_id=12&opt_name=Shoes & Bags". Whoever parses this on the search side probably splits on "&". It would then see opt_name as "Shoes " plus a stray " Bags" key with no value. A name holding "#" is worse: everything after it becomes a fragment. A name with non-ASCII characters gives a string that is not a valid URI at all. Category names come from the server, so nothing guarantees they avoid these characters.

The second defect is the silent no-op. An adapter built from an application context, or a wrapped context that is not an Activity, renders the grid fine but makes every cell dead to taps. That is not a choice a user would ever want. The existing comment names the cause: startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The fix follows directly. I add that flag when the context is not an Activity and start the activity either way. An Activity context gets exactly the Intent it gets today, with no extra flags, so current screens see no change in back-stack behaviour.

For the link I use android.net.Uri.Builder, setting the scheme and authority and calling appendQueryParameter for both values, rather than hand-encoding with URLEncoder. URLEncoder is form encoding: it turns spaces into "+". A Uri-based reader decodes "+" as a literal plus, so "Shoes & Bags" could come back as "Shoes+&+Bags". Uri.Builder encodes with Uri.encode, which writes "%20" for spaces and "%26" for "&". Uri.getQueryParameter reverses that exactly. With the same input, the new extra is "pyyhh://categorydetail?opt_id=12&opt_name=Shoes%20%26%20Bags". A name without special characters keeps exactly today's text: opt_id 12 with "Shoes" still gives "pyyhh://categorydetail?opt_id=12&opt_name=Shoes". The scheme, authority, parameter names, parameter order and the "url" extra key all stay the same. SearchActivity probably reads the link through Uri and so decodes it for free. That still has to be checked. If it splits the string by hand, it would need to decode the values.

I pull the scheme and authority into two private constants next to the fields, so the link's shape is stated once. I put the building in a small private buildSearchUrl helper and the launching in openSearch. The binding code then only binds, and the tap path can be read and tested on its own. opt_id goes through String.valueOf, so it works whatever type the model uses for it. A null id or name still ends up as the text "null", as it does with concatenation today: appendQueryParameter concatenates the encoded null. So that edge case neither improves nor regresses, and it is not this task.

The awkwardness is the listener per bind. I move the listener into the ChildItemHolder constructor, so each holder gets one listener for its lifetime. It looks up its row at tap time with getAdapterPosition(). That also replaces the captured final childrenBean with whatever the holder shows when tapped. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the item is being removed or before layout settles. It also returns when dataList is null or the position is past its end, matching getItemCount, which already treats a null list as empty. The holder is a non-static inner class, so it can reach dataList and openSearch directly.

Callers are not affected. CategoryDetailAdapter builds this adapter with mContext and a section's children list, and the constructor signature does not change. Binding still sets the title and loads the image with Glide. The Glide comment about recycled ImageViews stays true. The childrenBean local in onBindViewHolder stays declared final. That is harmless now that only setText and the Glide load use it, and leaving it avoids touching the Glide lines.

The comments need care. The class header says the "url" extra carries opt_id and opt_name as query parameters. I add that they are percent-encoded and that any context works. The old comment saying a non-Activity context makes a tap do nothing becomes false, so it goes away with the old listener. Its example about "Shoes" moves to buildSearchUrl, still true, next to a "Shoes & Bags" example that shows why the encoding is there.

A test should check buildSearchUrl for a plain name, where the output must equal today's string byte for byte. It should also check a name with "&", "#", a space and a non-ASCII character, confirming that Uri.parse(...).getQueryParameter("opt_name") returns the original name and that getQueryParameter("opt_id") returns the id. A second test should bind the adapter with a non-Activity context, perform a click, and confirm that an Intent for SearchActivity is started with FLAG_ACTIVITY_NEW_TASK. With an Activity context, the started Intent should carry no such flag.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid of sub-categories for one main category. Each cell shows a child's name and an
  * image loaded with Glide. A tap opens SearchActivity with a "url" extra that carries the child's
- * opt_id and opt_name as query parameters. The list is the children list that the detail adapter
+ * opt_id and opt_name as percent-encoded query parameters; this works from an Activity or from
+ * any other context. The list is the children list that the detail adapter
  * passes for one section.
  */
 package com.pelnenex.ebusiness.tzlmteam.business.category;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
     private Context mContext;
     private List<CategoryModel.ChildrenBean> dataList;
+
+    private static final String SEARCH_URL_SCHEME = "pyyhh";
+    private static final String SEARCH_URL_AUTHORITY = "categorydetail";
 
     public CategoryChildAdapter(Context context, List<CategoryModel.ChildrenBean> childList) {
         this.mContext = context;
@@ -51,21 +56,31 @@
                 .load(childrenBean.getImage_url())
                 .into(childItemHolder.mImageView);
 
-        childItemHolder.cellView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting an activity from a context that is not an Activity needs a new-task
-                // flag, so with such a context a tap does nothing.
-                if (mContext instanceof Activity) {
-                    Intent intentSearch = new Intent(mContext, SearchActivity.class);
-                    // Example: opt_id 12 and opt_name "Shoes" end the extra with
-                    // "?opt_id=12&opt_name=Shoes".
-                    intentSearch.putExtra("url", "pyyhh://categorydetail?opt_id="+childrenBean.getOpt_id()+"&opt_name="+childrenBean.getOpt_name());
-                    mContext.startActivity(intentSearch);
-                }
+    }
 
-            }
-        });
+    // Builds the link that SearchActivity reads from the "url" extra. Uri.Builder percent-encodes
+    // each value, so a name such as "Shoes & Bags" arrives whole as
+    // "?opt_id=12&opt_name=Shoes%20%26%20Bags" instead of being cut at the "&".
+    // Example: opt_id 12 and opt_name "Shoes" still end the extra with "?opt_id=12&opt_name=Shoes".
+    private String buildSearchUrl(CategoryModel.ChildrenBean childrenBean) {
+        return new Uri.Builder()
+                .scheme(SEARCH_URL_SCHEME)
+                .authority(SEARCH_URL_AUTHORITY)
+                .appendQueryParameter("opt_id", String.valueOf(childrenBean.getOpt_id()))
+                .appendQueryParameter("opt_name", childrenBean.getOpt_name())
+                .build()
+                .toString();
+    }
+
+    private void openSearch(CategoryModel.ChildrenBean childrenBean) {
+        Intent intentSearch = new Intent(mContext, SearchActivity.class);
+        intentSearch.putExtra("url", buildSearchUrl(childrenBean));
+        // A context that is not an Activity, such as the application context, can only start
+        // an activity in a new task.
+        if (!(mContext instanceof Activity)) {
+            intentSearch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intentSearch);
     }
 
     @Override
@@ -85,6 +100,18 @@
             cellView = itemView;
             mTitle = cellView.findViewById(R.id.childItemTitle);
             mImageView = cellView.findViewById(R.id.childItemImage);
+            // One listener per holder; it looks up the row the holder shows at tap time and
+            // ignores taps while the row has no adapter position.
+            cellView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                        return;
+                    }
+                    openSearch(dataList.get(position));
+                }
+            });
         }
     }
 }
